The strategy report window decides whether the selected tab can be exported, and what gets exported, from the tab's position in the row. That knowledge sits in two separate places, and both silently go wrong if a tab is inserted or moved: Export could light up on the wrong tab or write another tab's data. We want exportability to belong to the tab itself, declared once when the tab is set up, so that rearranging tabs needs no other change. Users must see no difference: same tabs, same order, Export available on positions and equities only, same exports.

The window has four tabs, in the order results, positions, equities, parameters. Export only makes sense for the middle two. Today that fact is expressed through numbers: the change listener enables the button when the selected index is 1 or 2, and the export action tests the index again to choose between TradeReportExporter and EquityExcelExporter. Nothing ties those numbers to the views they stand for except the order of the addTab calls, and the comment above the listener openly warns that reordering the tabs means updating both the check and the action.

The warning is the weakness. The compiler cannot help, because any index is a legal int, and a mistake shows up only when somebody opens the window and exports. Suppose a new summary tab goes in right after results. Positions moves to index 2, equities to 3 and parameters to 4. The present listener enables Export on the summary tab, where the action opens the positions export. On the positions tab the action runs the equity exporter, and on the equities tab the button is disabled. Three tabs behave wrongly after one innocent insertion, and no exception points at it.

What I want is for the export action to travel with the view. I keep a map from the view component to a Runnable, and a small helper, addExportableTab, that records the action and adds the tab in one call. Tabs with nothing to export keep using the plain addTab and simply have no entry. Whether the selected tab can be exported is then the question of whether its component has an entry, and what to export is that entry's action. Both answers come from the same declaration, so they cannot disagree.

I consider named constants for the indices, which is the smallest step the code suggests. It would read better, but the constants would still have to match the order of the addTab calls by hand, so the trap stays. A list of actions parallel to the tabs has a similar problem as soon as a tab is inserted somewhere other than the end. Keying by component removes position from the question altogether. I also consider a common interface implemented by the exportable panels, but that reaches into other classes for something this window can settle on its own.

For the map I choose IdentityHashMap, since the key is meant to be this particular view object and nothing else. It also copes with a null key on lookup. JTabbedPane returns null from getSelectedComponent when no tab is selected, and in that case containsKey gives false and get gives null, so the button is disabled and the action does nothing. That matches the present comparisons, where an index of -1 disables the button and falls through the action's branches.

Order of construction needs care. Adding the first tab to an empty JTabbedPane selects it and fires a change event, so a listener attached too early would run while exportButton is still null. The present code avoids this by attaching the listener after all the tabs. I go a little further and attach it only after the button has been created, which makes the dependency plain where it matters. The map itself is a field initialiser, so it exists before the constructor body starts calling the helper.

The initial state of the button is hard-coded to disabled, with a comment explaining that the results tab is selected on opening. That is a third copy of the same position knowledge. I replace it with a call to updateExportButton, the same method the listener uses. The results view has no entry, so the button still starts disabled, and if an exportable tab ever came first it would correctly start enabled.

Following two selections through both forms shows that behaviour holds. With the positions tab selected, the index is 1, so today the button is enabled and a click builds a TradeReportExporter with the lib.exppositions label and shows its dialog. Afterwards the selected component is positionView, its entry exists, and the click runs exportPositions, which does the same. With the parameters tab selected, the index is 3, the button is disabled today and the action would fall through. Afterwards htmlView has no entry, with the same outcome.

The exporters are still created at the moment of the click, not when the window is built. That matters because the Runnables are registered early: they only capture engine and, for positions, the enclosing StrategyReportDialog, and the exporter constructors run inside them. I give the positions export its own method because it needs a localized title and a word of explanation, while the equity export is short enough to stay beside its tab.

Nothing changes for callers. The places that open this window construct it with a strategy run and call show, and both keep their signatures. The class comment does need mending, since it says the exporter is picked from the selected tab index, which stops being true.

A test, if the window can be built in the test environment, should select each of the four tabs in turn and check that Export is enabled for positions and equities and disabled for results and parameters, as well as disabled on opening. Going back from equities to results is worth including, because it proves the button is switched off again. Checking which exporter a click reaches probably needs a manual pass, since the positions export opens a dialog.

@@ -2,8 +2,8 @@
  * Builds and shows the results window for a strategy run. The window has a frame titled with the
  * strategy label, run id and start date, and the stock name as its heading. Four tabs show the
  * run's results, positions, equities and parameters, and export and close buttons sit below them.
- * Export is enabled only while the positions or equities tab is selected, and its action picks the
- * exporter from the selected tab index.
+ * A tab that can be exported is added together with its export action. Export is enabled only while
+ * such a tab (positions or equities) is selected, and runs the action of that tab.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -17,8 +17,11 @@
 import com.garverel.axialfinance.trading.strategies.equity.TradesTablePanel;
 import com.garverel.commun.i18n.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
     private PanelFrame dialog;
     private JTabbedPane tabs;
     private JButton exportButton;
+    // Export action of each exportable view; a view without an entry has nothing to export.
+    private final Map<Component, Runnable> exportActions = new IdentityHashMap<>();
 
     public StrategyReportDialog(StrategyRun engine) {
         super();
@@ -53,14 +58,9 @@
 
         tabs = new JTabbedPane();
         tabs.addTab(Messages.getLocalizedString("word.results"), resultView);
-        tabs.addTab(Messages.getLocalizedString("word.positions"), positionView);
-        tabs.addTab("Equities", equityView);
+        addExportableTab(Messages.getLocalizedString("word.positions"), positionView, () -> exportPositions(engine));
+        addExportableTab("Equities", equityView, () -> new EquityExcelExporter(engine).export());
         tabs.addTab(Messages.getLocalizedString("word.params"), htmlView);
-        // Indices 1 and 2 are the positions and equities tabs in the order added above, so
-        // reordering the tabs means updating this check and the export action; the listener is
-        // attached after all tabs exist, so adding them does not fire it before exportButton is
-        // assigned.
-        tabs.addChangeListener(changeEvent -> exportButton.setEnabled(tabs.getSelectedIndex() == 1 || tabs.getSelectedIndex() == 2));
 
         JPanel p1 = new JPanel(new GridLayout(1, 1));
         p1.setPreferredSize(new Dimension(700, 500));
@@ -70,24 +70,12 @@
         closeButton.addActionListener(new CloseWindowAction(dialog));
 
         exportButton = Buttons.createButton(Messages.getLocalizedString("verb.export"));
-        // Starts disabled because the results tab is selected when the window opens.
-        exportButton.setEnabled(false);
-        exportButton.addActionListener(e -> {
-            // Tabs 0 and 3 have nothing to export; index 3 falls through both branches.
-            if (tabs.getSelectedIndex() != 0) {
-                if (tabs.getSelectedIndex() == 1) {
-                    TradeReportExporter exp = new TradeReportExporter(
-                            Messages.getLocalizedString("lib.exppositions"),
-                            engine);
-                    // Positions are exported through a dialog titled with the localized positions
-                    // label.
-                    exp.showExportDialog();
-                } else if (tabs.getSelectedIndex() == 2) {
-                    EquityExcelExporter exporter = new EquityExcelExporter(engine);
-                    exporter.export();
-                }
-            }
-        });
+        exportButton.addActionListener(e -> exportSelectedTab());
+        // Attached only now because adding the first tab fires a change, and the listener needs
+        // exportButton to be assigned.
+        tabs.addChangeListener(changeEvent -> updateExportButton());
+        // The button must also match the tab that is selected when the window opens.
+        updateExportButton();
 
         dialog.addCentre(titre, p1);
         dialog.addBas(exportButton, closeButton);
@@ -100,4 +88,31 @@
         dialog.setPack();
         dialog.setVisible(true);
     }
+
+    /**
+     * Adds a tab whose content can be exported, with the action the export button runs for it.
+     */
+    private void addExportableTab(String title, Component view, Runnable exportAction) {
+        exportActions.put(view, exportAction);
+        tabs.addTab(title, view);
+    }
+
+    private void updateExportButton() {
+        exportButton.setEnabled(exportActions.containsKey(tabs.getSelectedComponent()));
+    }
+
+    private void exportSelectedTab() {
+        Runnable exportAction = exportActions.get(tabs.getSelectedComponent());
+        if (exportAction != null) {
+            exportAction.run();
+        }
+    }
+
+    private void exportPositions(StrategyRun engine) {
+        // Positions are exported through a dialog titled with the localized positions label.
+        TradeReportExporter exp = new TradeReportExporter(
+                Messages.getLocalizedString("lib.exppositions"),
+                engine);
+        exp.showExportDialog();
+    }
 }
